The PDF viewer keeps the document address in one static field that starts out as the remote address and is then overwritten with the local cache path. A second field exists only to remember the address after that overwrite. Because the field is static, two open viewers share it, and one can end up loading the other's file. The two meanings should live in two separate per-instance values, so each viewer always knows where it downloads from and which local file it shows. Cache file names and all visible behaviour must stay the same.

Today `url` is a `private static String` that holds two different things over its lifetime. loadFile first assigns it the "pdfUrls" extra, the remote address. Then it builds the cache file and reassigns `url = tempFile.toString()`, so from that point on the same name means a local path. To keep the address for the download, loadFile copies it into `tempUrl` before the overwrite. display reads `url` and wraps it in a `File`. A reader has to track where in loadFile they are to know what `url` means, and the field comments have to explain the trick.

The static modifier makes this worse than awkward. The field belongs to the class, not to the activity instance, while `tempUrl`, `pv_pdfView` and `pdfName` are per instance. If one viewer has a download in flight and a second viewer is opened with another address, the second loadFile rewrites the shared `url`. When the first viewer's DownloadPdfFile finishes, onPostExecute calls display, which loads whatever path `url` holds now, which is the second document. Nothing in display can tell the difference, because it reads only that shared field.

The clearer idiom is one field per meaning, both instance fields: `remoteUrl` for the address taken from the intent, and `localPath` for the cache file display loads. Nothing is reassigned to a different kind of value, `tempUrl` has no reason to exist, and the comment explaining that "From here on, url names the local file" goes away instead of being kept in step with the code. Both fields are private, so nothing outside the class can depend on the old names.

I considered keeping a single field and making it non-static. That fixes the sharing between instances but leaves the change of meaning halfway through loadFile, which is the confusing part. I also considered storing the cache location as a `File` instead of a `String`. But `url` has always defaulted to an empty string and display has always built `new File(...)` from it. Keeping `localPath` as a `String` with the same default means display behaves exactly as before if it is ever reached before loadFile has set a path, for example through `about()`. A null `File` there would fail in a different way.

Inside loadFile I also rename the local `tempFile` to `cacheFile`. The download writes to a ".part" sibling and this file is the real cache entry, so "temp" misdescribes it. The rename touches the `length()` check, `createNewFile()` and the `execute` call, of which only the `execute` call already has to change to use the new fields. Since only the `execute` line changes anyway, the rename costs a few extra edited lines.

The file name is still computed as `Integer.toHexString(remoteUrl.hashCode()) + "_" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1)`. `remoteUrl` holds exactly the string `url` held at that moment, so the hash and suffix are identical. Caches already on external storage are found under the same names, and no re-download is triggered.

Take an extra whose address ends in "/guide.pdf". Today `url` first holds that address and `tempUrl` gets a copy. Then `url` becomes absolutePath plus "/" plus the hex hash plus "_guide.pdf", and the download is started with `tempUrl` and that path. Afterwards `remoteUrl` holds the address, `localPath` holds the same path, and `execute(remoteUrl, localPath)` receives the same two strings. If the cache file already has content, display loads `new File(localPath)`, which is the file `new File(url)` named before.

For the extra "kept.pdf", which some callers pass, `contains("http")` is false on `remoteUrl` just as it was on `url`, and the "There is some problem to show data" alert appears. The only difference is that the value stays in this instance instead of lingering in a static field. The same holds when the extras are missing: `getString` on the null extras throws before any assignment, the catch shows the same alert, and `remoteUrl` keeps its empty default.

There is one observable difference, and it is the point of the change. Previously a viewer whose loadFile returned early, because the cache folder path could not be built, kept whatever `url` an earlier viewer had left and could load that document if display were later called. Now such a viewer has an empty `localPath`, as a fresh process always had. No correct flow relies on reading another instance's path.

Several comments mention `url` and must be corrected. The class header describes the static field as shared state; it now says the two fields are kept per activity and who reads which. The field comments are replaced by descriptions of `remoteUrl` and `localPath`. The comment before display in loadFile says display "loads the path now held in url" and now names `localPath`. The javadoc of display says "Loads the file at url" and now says `localPath`. The download task receives its arguments explicitly and does not touch these fields, so its comments stay as they are.

Nothing else calls these fields. DownloadPdfFile gets the address and path as `execute` arguments and calls display without a path, so it needs no change. onBackPressed, about and afterViews reach the file only through display. The `display(String, boolean)` signature does not change, and it still ignores its name argument.

A test should pin down that opening the viewer with an http address creates the cache file named from the hash and the last path segment, in the same place as before. It should also check that a non-http extra such as "kept.pdf" still produces the error dialog. A useful sharper case opens two activities with different addresses and checks that each one's display loads its own cache file, which the static field could not guarantee.

@@ -2,10 +2,10 @@
  * Downloads the PDF named by the "pdfUrls" intent extra into a per-URL cache file on external
  * storage and shows it in a PDFView. onCreate sets up the layout, the progress dialog and the back
  * icon, then calls loadFile. loadFile either displays a cached file that already has content, or
- * starts DownloadPdfFile, whose onPostExecute calls display once the file is complete. The static
- * url field is shared state: loadFile rewrites it from the remote address to the local path, and
- * display loads whatever path it holds. Each error path shows an alert whose success callback
- * closes the activity.
+ * starts DownloadPdfFile, whose onPostExecute calls display once the file is complete. Each
+ * activity keeps the remote address and the local cache path in two separate fields: loadFile
+ * sets both, the download is started with the first and display loads the second. Each error path
+ * shows an alert whose success callback closes the activity.
  */
 package com.brivenia.appypie.eReader;
 
@@ -37,16 +37,16 @@
     private SharedPreferences sharedpreferences;
     private ProgressDialog pd;
     /**
-     * Holds the remote address only until loadFile replaces it with the local cache path. Because
-     * it is static, its value is shared by all instances of this activity.
-     */
-    private static String url = "";
+     * The address given in the "pdfUrls" extra. It always holds the remote address and belongs to
+     * this instance alone.
+     */
+    private String remoteUrl = "";
+    /**
+     * The local cache file for remoteUrl, which display loads. loadFile sets it once the file name
+     * has been derived from the address.
+     */
+    private String localPath = "";
     private PDFView pv_pdfView;
-    /**
-     * Keeps the remote address after url has been turned into the local path, so the download
-     * still knows where to fetch from.
-     */
-    private String tempUrl = "";
     /**
      * Set true when a download starts and never reset, so onBackPressed then skips its about-file
      * branch.
@@ -127,25 +127,23 @@
 
         try {
             // Throws if the intent has no extras; the catch below then shows the error dialog.
-            url = getIntent().getExtras().getString("pdfUrls");
+            remoteUrl = getIntent().getExtras().getString("pdfUrls");
 
             // Any address containing "http" is treated as remote; anything else gets the error
             // alert.
-            if(url.contains("http")) {
-                tempUrl = url;
+            if(remoteUrl.contains("http")) {
                 // The cached copy is keyed by the whole URL's hash before the file name, so two URLs
                 // ending in the same name keep their own files.
-                String filename = Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1); // file name from the URL
+                String filename = Integer.toHexString(remoteUrl.hashCode()) + "_" + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1); // file name from the URL
                 // For an address ending in "/guide.pdf", the cache file is absolutePath/<hex of
                 // the URL's hash>_guide.pdf.
-                File tempFile = new File(absolutePath, filename);
-                // From here on, url names the local file, which is what display will load.
-                url = tempFile.toString();
+                File cacheFile = new File(absolutePath, filename);
+                localPath = cacheFile.toString();
 
                 // The file is filled only once its download completes, so an empty one is fetched
                 // again.
-                if (tempFile.length() > 0) {
-                    // display does not read its name argument; it loads the path now held in url.
+                if (cacheFile.length() > 0) {
+                    // display does not read its name argument; it loads localPath.
                     display("Pdf Reader", true);
                 } else {
                     File absFile = new File(absolutePath);
@@ -155,12 +153,12 @@
                     }
                     // The empty file is created before the download, which writes beside it and
                     // takes its name only when complete.
-                    tempFile.createNewFile();
+                    cacheFile.createNewFile();
 
                     // Without a connection the download never starts and the empty placeholder
                     // stays, so a later launch tries again.
                     if (StaticData.isConnectingToInternet(PDFViewActivity.this)) {
-                        new DownloadPdfFile().execute(tempUrl, tempFile.toString());
+                        new DownloadPdfFile().execute(remoteUrl, localPath);
                     } else {
                         StaticData.showAlertDialog(PDFViewActivity.this, null, "Internet is not available", appypieCallback);
                     }
@@ -202,8 +200,8 @@
 
 
     /**
-     * Loads the file at url onto pageNumber and does not read assetFileName; with jumpToFirstPage
-     * true the page is 1. Registering this activity as the listener makes each page turn call
+     * Loads the file at localPath onto pageNumber and does not read assetFileName; with
+     * jumpToFirstPage true the page is 1. Registering this activity as the listener makes each page turn call
      * onPageChanged, which retitles the screen.
      */
     public void display(final String assetFileName, final boolean jumpToFirstPage) {
@@ -212,7 +210,7 @@
         pdfName = "Page ";
         setTitle("Page ");
 
-        pv_pdfView.fromFile(new File(url))
+        pv_pdfView.fromFile(new File(localPath))
                 .defaultPage(pageNumber)
                 .onPageChange(this)
                 .load();
